The Wi-Fi generation text we show is wrong or missing on some networks. An 802.11a network on 5 GHz reads "Wi-Fi 1/3", though 802.11a is the second generation. An 802.11ax network on 6 GHz reads plain "Wi-Fi 6", which hides that the device is using the 6 GHz band. An 802.11ad link gets no text at all. These should read "Wi-Fi 2", "Wi-Fi 6E" and "WiGig". People use this text to make sense of their connection, so it has to be right. Every other network keeps its present text, also when the channel is unknown.

wifiStandard() reads one value from the current connection, connectionInfo.wifiStandard, and maps it straight to a text. That works where a standard constant and a generation name correspond one to one: 802.11n is Wi-Fi 4, 802.11ac is Wi-Fi 5, 802.11be is Wi-Fi 7. It fails where they do not, and two of the five branches are of that sort.

The first is WIFI_STANDARD_LEGACY. The comment beside it says it covers 802.11a/b/g, which by generation are 2, 1 and 3. The text "Wi-Fi 1/3" leaves the second out, so it is right for b and g and wrong for a. The second is WIFI_STANDARD_11AX, which is sold under two names: Wi-Fi 6 on 2.4 and 5 GHz, Wi-Fi 6E on 6 GHz. The standard alone cannot separate either pair, so no rewording of the present branches is enough. Something else from the connection has to be read.

That something is the channel frequency. The same WifiInfo object offers it in MHz, so the lookup needs no further system service. For legacy networks the band decides cleanly, because 802.11b and g live on 2.4 GHz and 802.11a on 5 GHz. On 2.4 GHz I still cannot tell b from g, so "Wi-Fi 1/3" remains the honest text there. For 802.11ax, a 6 GHz channel is exactly what the 6E name means.

I considered simply writing "Wi-Fi 1/2/3" for legacy. It would stop being false, but it says less than the device knows, and it does nothing for 6E. I also considered appending the band to every text, as in "Wi-Fi 5 (5 GHz)". That changes what everyone sees on ordinary networks, and the generation name is what is wanted here. So the names that are already right stay exactly as they are, and only the ambiguous ones consult the band.

The third gap is simpler. WIFI_STANDARD_11AD has no branch, so it lands in the else and yields null, as though the standard were unknown. Android has a constant for it, and the usual name for the technology is WiGig. It has no generation number, so I give it that name and do not invent a number. The band plays no part in this case.

Some concrete values. A legacy network on 5180 MHz gives "Wi-Fi 1/3" today and gives "Wi-Fi 2" afterwards, while a legacy network on 2437 MHz gives "Wi-Fi 1/3" both times. An 802.11ax network on 5955 MHz goes from "Wi-Fi 6" to "Wi-Fi 6E", and one on 5500 MHz stays "Wi-Fi 6". An 802.11be network on 6 GHz stays "Wi-Fi 7", since that name does not depend on the band.

For the band limits I use channel centres: 5160 to 5885 MHz for 5 GHz and 5935 to 7115 MHz for 6 GHz, both ends included. The gap between them belongs to neither band. The important edge is a missing frequency, which WifiInfo reports as -1. That is in neither range, so legacy falls back to "Wi-Fi 1/3" and 802.11ax to "Wi-Fi 6", the same texts as now. An absent WifiManager still gives null, an unrecognised standard still gives null, and the existing catch still covers an exception from reading the frequency.

I want the naming rule apart from the system call. It becomes a small function in the companion object that takes the two numbers and returns the text, and wifiStandard() only fetches them. It is internal, because other modules have no reason to call it but tests in this one do. The description above wifiStandard() speaks only of decoding wifiStandard, which stops being the whole story, so it has to mention the band too. The signature stays a nullable String, so the view model, which assigns the result to _wifiStandard.value, needs no change. If any code compares this text with fixed strings or keeps it with results, it has to cope with the three new values; that still has to be checked.

Tests should pin the rule with plain numbers: legacy at 2437, 5180 and -1; 802.11ax at 5500, 5955 and -1; and the boundaries 5885, 5935 and 7115, where a slip would be easy to miss. An 802.11ad case should give "WiGig" whatever the frequency. One case each for 802.11n, ac and be guards the texts that must not move, and an unrecognised constant should still give null.

@@ -5,6 +5,10 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+
+// Channel centre frequencies in MHz, first to last channel of each band.
+private val BAND_5_GHZ_MHZ = 5160..5885
+private val BAND_6_GHZ_MHZ = 5935..7115
 
 /**
  * Reports the active network's state. When TestMode is enabled, check() returns a random type
@@ -49,20 +53,13 @@
         null
     }
 
-    /** Decode the Wi-Fi generation from WifiInfo.wifiStandard. Returns null
-     *  when the standard is unknown or unavailable. */
+    /** The Wi-Fi generation as text for the user, e.g. "Wi-Fi 5" or "Wi-Fi 6E".
+     *  Decoded from WifiInfo.wifiStandard, and from the channel frequency where
+     *  the standard alone is ambiguous. Returns null when the standard is
+     *  unknown or unavailable. */
     fun wifiStandard(): String? = try {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val standard = wm?.connectionInfo?.wifiStandard
-        // A null or unrecognised standard constant falls through to null.
-        when (standard) {
-            ScanResult.WIFI_STANDARD_LEGACY -> "Wi-Fi 1/3"   // 802.11a/b/g
-            ScanResult.WIFI_STANDARD_11N    -> "Wi-Fi 4"
-            ScanResult.WIFI_STANDARD_11AC   -> "Wi-Fi 5"
-            ScanResult.WIFI_STANDARD_11AX   -> "Wi-Fi 6"
-            ScanResult.WIFI_STANDARD_11BE   -> "Wi-Fi 7"
-            else                          -> null
-        }
+        wm?.connectionInfo?.let { generationLabel(it.wifiStandard, it.frequency) }
     } catch (_: Exception) {
         null
     }
@@ -80,4 +77,28 @@
     } catch (_: Exception) {
         null
     }
+
+    companion object {
+        /**
+         * Names the generation for a ScanResult.WIFI_STANDARD_* constant on a channel at
+         * [frequencyMhz]. A frequency outside the 5 and 6 GHz bands, including the -1 that
+         * WifiInfo reports when it has none, gives the name that does not depend on the band.
+         */
+        internal fun generationLabel(standard: Int, frequencyMhz: Int): String? = when (standard) {
+            // 802.11a is the only legacy standard on 5 GHz; 802.11b and g share 2.4 GHz
+            // and cannot be told apart.
+            ScanResult.WIFI_STANDARD_LEGACY ->
+                if (frequencyMhz in BAND_5_GHZ_MHZ) "Wi-Fi 2" else "Wi-Fi 1/3"
+            ScanResult.WIFI_STANDARD_11N    -> "Wi-Fi 4"
+            ScanResult.WIFI_STANDARD_11AC   -> "Wi-Fi 5"
+            // 802.11ax is called 6E when it runs on 6 GHz.
+            ScanResult.WIFI_STANDARD_11AX   ->
+                if (frequencyMhz in BAND_6_GHZ_MHZ) "Wi-Fi 6E" else "Wi-Fi 6"
+            // 802.11ad (60 GHz) has no generation number.
+            ScanResult.WIFI_STANDARD_11AD   -> "WiGig"
+            ScanResult.WIFI_STANDARD_11BE   -> "Wi-Fi 7"
+            // An unrecognised standard constant has no name.
+            else                            -> null
+        }
+    }
 }
